When a picture upload for an evaluation fails, the presenter forgets what was being sent. To try again, the screen has to hold on to the image data and name itself. When the failure arrives only as a number, the screen is not told at all. Let the screen ask whether an image upload has failed and have that same picture sent again without supplying it a second time. Starting another upload, or destroying the presenter, should discard the remembered one. Existing calls and the results the view receives should stay as they are.

An image upload goes out through postEasyPostImageTwoUrl, which hands the image data and name to RequestApi together with a StandardCallback. Neither value is kept anywhere afterwards. If the upload comes back through onError(BaseAnalysis), the base handling runs and the view gets the message in postEasyPostImageTwoUrlFail, but nothing about which picture it was. If it comes back through onError(int), the override has an empty body, so nothing happens there. Either way, a second attempt is only possible if the caller kept the data.

The presenter is the natural place to hold this, because it has both arguments at the moment the request starts and it owns both failure paths. EvaluateDetailActivity creates the presenter and implements the view contract, so it can call new public methods on the presenter directly. Telling the view about number-only failures through a contract method would be the other obvious route, but there is no message to pass to postEasyPostImageTwoUrlFail in that case, and inventing one would change what the screen shows today. A question the screen can ask leaves every present view call alone.

So I add two fields, failedImageData and failedImageName, filled only when an upload fails. hasFailedImageUpload reports whether there is something to send, and retryImageUpload sends it and returns true, or returns false when there is nothing. I keep the pair on failure and not at the start, because otherwise an upload still in progress would look like one that needs repeating. The retry goes back through postEasyPostImageTwoUrl, so its outcome takes the same route as a first attempt, and a retry that fails is remembered again.

Take image data "abc" with name "a.jpg", and a failure that arrives as onError(500). Under the present lines the empty body runs and both strings are gone from the presenter. Under the new lines the fields hold "abc" and "a.jpg", hasFailedImageUpload returns true, and retryImageUpload calls postEasyPostImageTwoUrl("abc", "a.jpg") and returns true. While that second request is running the question answers false again, since starting an upload clears the fields, and a second tap on retry returns false without sending a duplicate.

The order of clearing needs some care. postEasyPostImageTwoUrl wipes the fields as its first step, and the retry passes those very fields as arguments. That is safe because Java evaluates the arguments before entering the method, so the strings are already in the parameters when the fields become null. In the response-level path I store the pair before super.onError and before the view is told, so a view that calls retryImageUpload from inside its failure method finds the picture ready. The base handling still comes ahead of the view call, as the comment there says.

Only one failed upload is remembered. If two pictures are in flight and both fail, the later failure replaces the earlier one. If a second upload starts and then the first one fails, the first is the one kept, since it is the most recent failure. A list of failures would cover more, but each upload here is a separate call with a single picture, and the screen would then need a way to say which one it means. One slot matches the question a retry button asks. Null image data counts as nothing to resend, which seems right.

Holding a picture as a string can take a fair amount of memory, so it should not outlive its use. A new upload clears it, and destroy, which has an empty body now, clears it as well. A request that is still running at destroy and fails later would store its data again; it then lives only as long as the presenter itself, which I accept. The header comment says that the int-code overrides are empty and that destroy holds no cleanup. Both statements stop being true, so I reword that passage.

The two upload parameters become final because the callback now uses them; that does not affect any caller. The evaluation submission stays out of this: its localItemId and commentContext are short values that the screen probably still has in its form, whereas the image data is the awkward thing to keep or rebuild.

A test should make RequestApi fail once by number and once with a BaseAnalysis, and check in each case that hasFailedImageUpload is true and that the retry sends the same data and name. It should also pin that the question answers false before any upload, during a retry, after a new upload starts and after destroy, and that a number-only failure still calls no view method.

@@ -3,8 +3,9 @@
  * and one item's evaluation, and passes each outcome to the bound view. Each call builds a
  * StandardCallback on the presenter's context. On success the view gets the parsed BaseAnalysis,
  * or only its status. A response-level error first runs the base handling and then hands the
- * message to the view. The int-code error overrides are empty, so those failures call no view
- * method. destroy holds no cleanup.
+ * message to the view. The int-code error overrides call no view method. The image upload that
+ * failed last, in either way, is kept so that the view can have it sent again. It is dropped when
+ * another upload starts and in destroy.
  */
 package app.zalletix.view.evaluate;
 
@@ -18,11 +19,16 @@
 
 public class EvaluateDetailPresenter extends MvpBasePresenter<EvaluateDetailContract.View> {
 
+    // The image upload that failed last, or null when there is none to send again.
+    private String failedImageData;
+    private String failedImageName;
+
     public EvaluateDetailPresenter(Context context) {
         super(context);
     }
 
-    public void postEasyPostImageTwoUrl(String imageData, String name) {
+    public void postEasyPostImageTwoUrl(final String imageData, final String name) {
+        keepFailedImageUpload(null, null);
         RequestApi.getInstance().postEasyPostImageTwoUrl(imageData, name, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -31,16 +37,46 @@
 
             @Override
             public void onError(int code) {
+                // The view is not told here, but it can ask through hasFailedImageUpload.
+                keepFailedImageUpload(imageData, name);
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                // Kept first, so that the view can already retry from its failure method.
+                keepFailedImageUpload(imageData, name);
                 // The base error handling runs before the view is told, so anything it shows or
                 // records comes first.
                 super.onError(baseAnalysis);
                 getView().postEasyPostImageTwoUrlFail(baseAnalysis.msg());
             }
         });
+    }
+
+    /**
+     * Tells whether an image upload has failed and can be sent again.
+     */
+    public boolean hasFailedImageUpload() {
+        return failedImageData != null;
+    }
+
+    /**
+     * Sends the image upload that failed last again, with the same image data and name. The
+     * outcome reaches the view as for a first attempt.
+     *
+     * @return false if there is no failed upload, in which case nothing is sent
+     */
+    public boolean retryImageUpload() {
+        if (!hasFailedImageUpload()) {
+            return false;
+        }
+        postEasyPostImageTwoUrl(failedImageData, failedImageName);
+        return true;
+    }
+
+    private void keepFailedImageUpload(String imageData, String name) {
+        failedImageData = imageData;
+        failedImageName = name;
     }
 
     public void submitItemEvaluation(final String localItemId, String orderItemId, final String commentContext, String fileUrl) {
@@ -69,6 +105,7 @@
 
     @Override
     public void destroy() {
-
+        // Image data can be large, so it is not held any longer than needed.
+        keepFailedImageUpload(null, null);
     }
 }
